The asynchronous post helpers in HttpClient can leave a caller waiting forever. If the underlying request throws, for example because the params map is null or the request cannot be built, the exception escapes on the worker thread and the callback never runs. The synchronous `requestSafely` already promises a response no matter what, but the async paths do not. There is also no async form of the JSON-string and byte posts, so callers have to manage their own threads. Every async post should report back exactly once on the main thread, and all post body types should be offered asynchronously.

Today `postJsonAsync`, `postTextAsync` and `postFormAsync` each repeat the same block. Each posts a Runnable to `ExecutorManager.getInstance()`. That Runnable calls the matching synchronous method (`postJson`, `postText` or `postForm`), stores the result in a final local, and hands a second Runnable to `MainThread2.runOnMainThread`. The second Runnable calls `callback.onRequestFinish(response)` if the callback is not null. Nothing in these blocks catches anything.

That missing catch is the real weakness. Suppose the synchronous call throws. The exception leaves the first Runnable's `run()` before `MainThread2.runOnMainThread` is reached, so the callback is never scheduled. Whatever the executor does with an uncaught exception, and it probably either logs it or kills the worker thread, the caller's callback is silently dropped. A screen waiting on that callback to hide a spinner or move on stays stuck. The class already knows how to handle this. `requestSafely` is documented to always hand back a response whether the request succeeds or not. It catches `Exception` and returns a fresh `new HttpResponse()` instead of propagating. The async post paths give no such guarantee, which is inconsistent within one class.

Here is a concrete input. Take `postJsonAsync(url, null, cb)`. `postJson` builds `new JSONObject(params)` with a null map, which probably throws a NullPointerException while iterating the map. Today that exception escapes the executor Runnable and `cb` is never invoked. `postForm` guards against a null form by substituting a `HashMap`, but `postJson` has no such guard. So the JSON path in particular is easy to trip. The same applies to anything `HttpClientManager.getInstance().post` or `doRequest` might throw, for instance if building the request from a malformed url fails inside the manager. Whether the manager catches that itself still has to be checked, but the async wrapper should not depend on it.

The second gap is coverage. `postJsonString` and `postBytes` exist only in synchronous form. At least two parts of the program create a fresh `HttpClient` and call `postJsonString` directly, and those probably run on threads they arrange themselves. A caller who wants the usual "run in background, answer on the main thread" behaviour for a JSON string or a byte body has to copy the same executor-plus-main-thread block by hand. That is exactly the duplication that already exists three times in this class.

So I want one place that defines what "asynchronous post" means here: run the request on the executor, turn an exception into the same empty `HttpResponse` that `requestSafely` uses, then call back once on the main thread. Every async post method should go through it. I will introduce a small private interface with a single method that returns an `HttpResponse`, plus a private dispatcher that takes such a request and a `ResponseCallback`. The three existing async methods become thin wrappers that wrap their synchronous counterpart in an anonymous implementation and pass it to the dispatcher. Two new public methods, one for JSON strings and one for byte bodies, follow the same pattern with the same parameter order as the existing async methods: url, payload, callback.

I considered simply wrapping each of the three existing Runnable bodies in its own try/catch. That fixes the dropped callback, but it triples the error handling on top of the already tripled threading code. Adding two more variants would make five copies. Every later change to how failures are reported would have to be made five times, and the copies would drift. A single dispatcher keeps the guarantee in one spot.

I also considered building the async variants on the existing `HttpClientManager` async entry points, such as `postStringAsync` or `postContentAsync`, as `postRawAsync` already does. I reject that for this job. Those entry points take a string body and a tag, and I cannot be sure they use the same media types these synchronous methods pass to `RequestBody.create`. They also bypass `doRequest` and its debug output. Routing JSON or byte posts through them could change what actually goes over the wire, and a form body has no obvious counterpart there at all. Reusing the synchronous methods inside the dispatcher means the async variants send exactly what the sync variants send.

The style stays as it is. The file uses anonymous inner classes with `@Override` rather than lambdas, final parameters for captured values, and Chinese javadoc comments. The dispatcher and the wrappers will follow that. The helper interface and the dispatcher are private, so nothing outside the class gains a new dependency.

One detail is what counts as failure. I catch `Exception`, the same as `requestSafely`, and not `Throwable`. An `OutOfMemoryError` should not be dressed up as an ordinary empty response. I also do not treat a null return as a failure. If the synchronous method returns null, the callback receives null exactly as it does today, and `requestSafely` also passes a null result through untouched. Only the exception case changes: instead of the callback vanishing, it receives `new HttpResponse()`, whose fields hold whatever defaults that class gives them. That is the same object a caller of `requestSafely` sees on failure, so callers can use one check for both.

When the callback is null, the request still runs on the executor and the main-thread hop still happens, with the null check inside the second Runnable. This matches the current code, and firing a request without caring about its answer remains possible. I keep the null check where it is rather than short-circuiting early, so the timing of the request itself does not change.

The synchronous methods are not touched. `postJsonString`, `postText`, `postBytes`, `postForm` and `postJson` return and throw exactly as before. The existing callers that use `new HttpClient()` followed by `postJsonString(…, "")` keep getting the same `HttpResponse`. The public signatures of `postJsonAsync`, `postTextAsync` and `postFormAsync` stay identical. Their only observable difference is that the callback now fires on failure when before it did not. The javadoc of each async method should say so, because a caller can now rely on it.

A second example covers the new surface. `postBytesAsync(url, null, cb)` calls `postBytes(url, null)` inside the dispatcher. `data.getBytes()` throws a NullPointerException there, the dispatcher catches it, and `cb` runs once on the main thread with an empty `HttpResponse`. Before this change there is no async byte post. A caller that wrapped `postBytes` in its own thread would have seen that NullPointerException kill its worker without any answer reaching the UI.

A test should use an executor and a main-thread runner that execute inline, or at least synchronously enough to await. It should check that `postJsonAsync` with a null map invokes the callback exactly once with a non-null response. It should check that a successful `postTextAsync` delivers the very `HttpResponse` instance the synchronous path returns. It should check that a null callback does not prevent the request from being made. And it should check that `postJsonStringAsync` and `postBytesAsync` produce the same request bodies as their synchronous counterparts.

@@ -91,55 +91,28 @@
         void onRequestFinish(HttpResponse response);
     }
 
-
-    public void postRawAsync(String url, String data, final ResponseCallback callback) {
-        HttpClientManager.getInstance().postStringAsync(url, data, new ResponseCallback() {
-            @Override
-            public void onRequestFinish(HttpResponse response) {
-                if (callback != null) {
-                    callback.onRequestFinish(response);
-                }
-            }
-        }, "");
-    }
-
-    /**
-     * 异步 get 请求
-     */
-    public void getWithParamsAsync(String url, Map<String, String> params, final ResponseCallback callback) {
-        url = appendParams(url, params);
-        getAsync(url, callback);
-
-    }
-
-    /**
-     * 异步 get 请求
-     */
-    public void getAsync(final String url, final ResponseCallback callback) {
-        HttpClientManager.getInstance().getAsync(url, null, new ResponseCallback() {
-            @Override
-            public void onRequestFinish(HttpResponse response) {
-                if (callback != null) {
-                    callback.onRequestFinish(response);
-                }
-            }
-        }, "");
-    }
-
-    public HttpResponse get3(String url) {
-        return requestSafely(url, null);
-    }
-
-    /**
-     * 异步 post json 请求
-     *
-     * @param params json格式
-     */
-    public void postJsonAsync(final String url, final Map<String, String> params, final ResponseCallback callback) {
+    /**
+     * 在后台线程中执行的一次请求
+     */
+    private interface PendingRequest {
+        HttpResponse execute();
+    }
+
+    /**
+     * 在后台线程执行请求，并在主线程回调结果。
+     * 请求抛出异常时回调一个空的 HttpResponse（与 requestSafely 一致），保证回调必然被调用一次。
+     */
+    private void dispatchAsync(final PendingRequest request, final ResponseCallback callback) {
         ExecutorManager.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                final HttpResponse response = postJson(url, params);
+                HttpResponse result;
+                try {
+                    result = request.execute();
+                } catch (Exception e) {
+                    result = new HttpResponse();
+                }
+                final HttpResponse response = result;
                 MainThread2.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -152,44 +125,86 @@
         });
     }
 
+
+    public void postRawAsync(String url, String data, final ResponseCallback callback) {
+        HttpClientManager.getInstance().postStringAsync(url, data, new ResponseCallback() {
+            @Override
+            public void onRequestFinish(HttpResponse response) {
+                if (callback != null) {
+                    callback.onRequestFinish(response);
+                }
+            }
+        }, "");
+    }
+
+    /**
+     * 异步 get 请求
+     */
+    public void getWithParamsAsync(String url, Map<String, String> params, final ResponseCallback callback) {
+        url = appendParams(url, params);
+        getAsync(url, callback);
+
+    }
+
+    /**
+     * 异步 get 请求
+     */
+    public void getAsync(final String url, final ResponseCallback callback) {
+        HttpClientManager.getInstance().getAsync(url, null, new ResponseCallback() {
+            @Override
+            public void onRequestFinish(HttpResponse response) {
+                if (callback != null) {
+                    callback.onRequestFinish(response);
+                }
+            }
+        }, "");
+    }
+
+    public HttpResponse get3(String url) {
+        return requestSafely(url, null);
+    }
+
+    /**
+     * 异步 post json 请求
+     *
+     * @param params   json格式
+     * @param callback 必然在主线程回调一次，请求异常时收到空的 HttpResponse
+     */
+    public void postJsonAsync(final String url, final Map<String, String> params, final ResponseCallback callback) {
+        dispatchAsync(new PendingRequest() {
+            @Override
+            public HttpResponse execute() {
+                return postJson(url, params);
+            }
+        }, callback);
+    }
+
     /**
      * 异步 post text 请求
+     *
+     * @param callback 必然在主线程回调一次，请求异常时收到空的 HttpResponse
      */
     public void postTextAsync(final String url, final String text, final ResponseCallback callback) {
-        ExecutorManager.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                final HttpResponse response = postText(url, text);
-                MainThread2.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onRequestFinish(response);
-                        }
-                    }
-                });
-            }
-        });
+        dispatchAsync(new PendingRequest() {
+            @Override
+            public HttpResponse execute() {
+                return postText(url, text);
+            }
+        }, callback);
     }
 
     /**
      * 异步 post form 请求
+     *
+     * @param callback 必然在主线程回调一次，请求异常时收到空的 HttpResponse
      */
     public void postFormAsync(final String url, final Map<String, String> form, final ResponseCallback callback) {
-        ExecutorManager.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                final HttpResponse response = postForm(url, form);
-                MainThread2.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onRequestFinish(response);
-                        }
-                    }
-                });
-            }
-        });
+        dispatchAsync(new PendingRequest() {
+            @Override
+            public HttpResponse execute() {
+                return postForm(url, form);
+            }
+        }, callback);
     }
 
     /**
@@ -232,6 +247,20 @@
         return doRequest(url, body);
     }
 
+    /**
+     * 异步 post json 字符串请求
+     *
+     * @param callback 必然在主线程回调一次，请求异常时收到空的 HttpResponse
+     */
+    public void postJsonStringAsync(final String url, final String json, final ResponseCallback callback) {
+        dispatchAsync(new PendingRequest() {
+            @Override
+            public HttpResponse execute() {
+                return postJsonString(url, json);
+            }
+        }, callback);
+    }
+
     public HttpResponse postText(String url, String text) {
         RequestBody body = RequestBody.create(MediaType.parse(StringDecoder.decode(new byte[]{}, 55)), text);
         return doRequest(url, body);
@@ -243,6 +272,20 @@
         return doRequest(url, body);
     }
 
+    /**
+     * 异步 post bytes 请求
+     *
+     * @param callback 必然在主线程回调一次，请求异常时收到空的 HttpResponse
+     */
+    public void postBytesAsync(final String url, final String data, final ResponseCallback callback) {
+        dispatchAsync(new PendingRequest() {
+            @Override
+            public HttpResponse execute() {
+                return postBytes(url, data);
+            }
+        }, callback);
+    }
+
     public RequestConfig getConfig() {
         return config;
     }
